If the config server sends an empty or whitespace-only AdMob app ID, it is stored as is, and the app-ID getter hands that blank string to the ads SDK at startup instead of the built-in fallback. A blank ID should count as missing, and stray spaces should not reach the SDK.

Today `getAM_AppID` relies only on the default argument of `getString` to supply the fixed fallback ID. That default applies only when the key is absent. `setAM_AppID` writes whatever string it receives. When the server's value is an empty string, the key holds `""` and the getter returns `""`. On startup the splash screen calls `MobileAds.initialize(this, appPrefrence.getAM_AppID())` right after saving the server value, so the SDK receives an empty ID. The fallback exists for exactly this case, yet it never applies. The same happens with `" "`, and a value like `" ca-app-pub-x~y "` keeps its padding.

I want to fix this on both sides. On the write side, `setAM_AppID` should remove the key when the value is null or blank, and otherwise store the trimmed value. On the read side, `getAM_AppID` should read with a null default and treat null or blank as missing, returning the fallback. It should also trim what it returns. The read-side check is not redundant. A blank value may already be saved in the preferences from earlier runs, and the public `prefEditor` and `appSharedPref` fields let other code write the key without going through the setter. Fixing only the getter would leave junk stored; fixing only the setter would not repair already-saved data.

I keep this to the app ID and leave the other getters alone. They all default to an empty string, and callers probably already treat empty as "no ad unit", so changing them would alter behaviour nobody asked for. The fallback string stays exactly as it is, and so does the key name, so saved data keeps working.

Examples:
- Server sends `""`. Today the getter returns `""`. With the fix the key is removed and the getter returns the fallback ID.
- Saved value `" abc~1 "`. Today it comes back with its spaces. With the fix the setter stores `"abc~1"`, and an old padded value is read back as `"abc~1"`.

A test should check three things. Setting `""` or `"   "` yields the fallback. Setting a padded ID yields it trimmed. A blank value written straight through `prefEditor` still yields the fallback.

@@ -168,9 +168,13 @@
     }
 
     public String getAM_AppID() {
-        // Unlike the other getters, a missing value falls back to this fixed app ID string instead
-        // of an empty one.
-        return appSharedPref.getString(AM_AppID, "ca-app-pub-3940256099942544~3347511713");
+        // Unlike the other getters, a missing or blank value falls back to this fixed app ID
+        // string instead of an empty one; a stored value is returned trimmed.
+        String appId = appSharedPref.getString(AM_AppID, null);
+        if (appId == null || appId.trim().isEmpty()) {
+            return "ca-app-pub-3940256099942544~3347511713";
+        }
+        return appId.trim();
     }
 
     public void setAM_Rewarded_Video(String s) {
@@ -178,7 +182,13 @@
     }
 
     public void setAM_AppID(String main_ad_on) {
-        this.prefEditor.putString(AM_AppID, main_ad_on).commit();
+        // A null or blank ID is not kept, so the getter falls back instead of handing an empty
+        // ID to the ads SDK.
+        if (main_ad_on == null || main_ad_on.trim().isEmpty()) {
+            this.prefEditor.remove(AM_AppID).commit();
+            return;
+        }
+        this.prefEditor.putString(AM_AppID, main_ad_on.trim()).commit();
     }
 
     public void setAM_Adaptive_Banner(String s) {
